Feed positions 2, 3, 4, 23, 51, 58, 59 and 60 run on a shared thread pool, but each task reads its item array back from a static slot that another task may have overwritten. A task can then merge a different feed's items into its own table. Each task should always work on the array it parsed itself.

For positions 2, 3, 4, 23, 51, 58, 59 and 60, doInBackground parses the body into the static field ParsedJson.parsedArray and then copies that field into its local parsedArray. Callers start these tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so several tasks for different positions can run at once. Between one task's write to the static slot and its read-back, another task can store its own array there. The first task then walks the wrong feed.

Here is a concrete case. A position 2 task and a position 23 task run together. Task 2 stores its JSONArray. Task 23 then stores its array of tweets. Task 2 reads back the tweet array and applies position 2's field list to those objects. Keys that are missing throw, are printed, and are left out of the map. Keys that happen to exist are kept. The result is either 0 (every map empty) or a merge against position 2's table. That merge deletes the genuine rows that are not favorites, because none of their ids are in the map, and inserts rows built from tweet data. With the fix, each task keeps the array it parsed in its own local variable, so task 2 always merges its own items.

I see two possible fixes: drop the static slot entirely, or synchronise around it. Synchronising only narrows the window unless the whole method is serialised, and that would defeat the thread pool. Dropping the slot is risky because other code probably reads ParsedJson.parsedArray afterwards. So I parse into the local variable first and then publish it to ParsedJson.parsedArray. The local value can no longer be swapped out, and the static slot ends up holding exactly what it held before, including null when the body is malformed or the expected key is missing. The comment about the shared slot stays true. Position 66 never touched the slot and stays as it is.

The three switch arms (the plain array, the "results" wrapper and the "hits" wrapper) all need the same treatment. Results, broadcasts and preference writes do not change. A test should run two tasks for different positions concurrently and check that each table holds only its own feed's ids. It should also check that a malformed body still returns 1 and leaves ParsedJson.parsedArray null.

@@ -80,11 +80,11 @@
                     // A malformed body leaves null in the shared slot, so the task returns 1
                     // instead of throwing.
                     try {
-                        ParsedJson.parsedArray = new JSONArray(json);
+                        parsedArray = new JSONArray(json);
                     } catch (JSONException e) {
-                        ParsedJson.parsedArray = null;
-                    }
-                    parsedArray = ParsedJson.parsedArray;
+                        parsedArray = null;
+                    }
+                    ParsedJson.parsedArray = parsedArray;
                     break;
                 case 3:
                 case 58:
@@ -93,11 +93,11 @@
                     try {
                         JSONObject objectResponse = new JSONObject(json);
                         // These positions wrap the item array under a "results" key.
-                        ParsedJson.parsedArray = objectResponse.getJSONArray("results");
+                        parsedArray = objectResponse.getJSONArray("results");
                     } catch (JSONException e) {
-                        ParsedJson.parsedArray = null;
-                    }
-                    parsedArray = ParsedJson.parsedArray;
+                        parsedArray = null;
+                    }
+                    ParsedJson.parsedArray = parsedArray;
                     break;
                 case 66:
                     // Unlike the other shapes, a parse failure here is not caught locally; the
@@ -109,11 +109,11 @@
                         JSONObject objectResponse = new JSONObject(json);
                         // Items sit under "hits" directly, while position 66 nests them at
                         // hits.hit.
-                        ParsedJson.parsedArray = objectResponse.getJSONArray("hits");
+                        parsedArray = objectResponse.getJSONArray("hits");
                     } catch (JSONException e) {
-                        ParsedJson.parsedArray = null;
-                    }
-                    parsedArray = ParsedJson.parsedArray;
+                        parsedArray = null;
+                    }
+                    ParsedJson.parsedArray = parsedArray;
                     break;
             }
             Log.i(logTag, "position " + position + " JSON downloaded");
